The Pinterest board screen cannot tell whether the user has anything to lose. Discarding restores the last committed board selection without any indication of what is being dropped, and the view model offers nothing a screen could check before asking for confirmation.

The view model should let the screen observe which boards have been added or removed since the last commit, and whether the pin title or destination URL differs from it. The screen also needs a way to report title edits as they happen. After a save or a discard, nothing should be reported as unsaved. Existing saving, validation and discarding must keep working as they do.

The view model holds a working copy of the board selection in `_selectedBoards`, seeded from the repository's committed selection. `selectBoard` and `unSelectBoard` assign new lists to that copy, `saveSelectedBoards` writes it back, and `discardSelections` overwrites it with the committed value. At no point does anything compare the working copy with the committed one, so a screen cannot know whether a discard is harmless or throws work away.

The two text values are in a weaker position than the boards. The destination URL enters through `invokeValidateUrlEvent`, but only as an event that feeds validation, and the pin title is unknown until it arrives as an argument of `saveSelectedBoards`. I know that `PinterestBoardActivity` calls `invokeValidateUrlEvent`, `saveSelectedBoards` and `discardSelections`. The URL can therefore be followed from a call that already happens, while the title needs a new entry point.

`saveState` does not fill this gap. It is true when the URL is valid and at least one board is selected, which says whether saving is allowed, not whether saving would change anything. A screen opened on a complete, committed pin can have saving enabled with nothing edited, and a user who has just deselected every board has saving disabled with a real change pending. I need a separate value beside it and leave `saveState` alone.

I want the answer to be a small description and not a bare Boolean. A confirmation prompt is more useful when it can say that two boards would be dropped or that the title has changed. `UnsavedChanges` therefore carries the added boards, the removed boards and one flag for each text value, and its `isEmpty` property covers the caller that only wants a yes or no.

To compare, I need something to compare against. Asking the repository each time is the obvious route, but immediately after a save it relies on the repository setters having updated their `value` synchronously, and I would have to check that. I keep a `CommittedPin` snapshot instead. It is read from the repository at construction and on discard, and taken from the values just passed to the repository on save.

I also considered deriving the result with a mediator over the existing live data. Such an object computes only while it is being observed, so a back handler that reads `value` without an active observer could get null or an outdated answer. Recomputing in each function that changes the draft avoids this. Those functions already assign `value` on live data or are called from the activity, so the threading requirement is probably met everywhere, `saveSelectedBoards` being the one to keep in mind.

Take a committed selection with ids 1 and 3. The user selects board 2 and deselects board 3, so `_selectedBoards` holds ids 1 and 2. Under the present lines that list is all there is, and `discardSelections` puts 1 and 3 back without comment. With the new lines, `unsavedChanges` holds board 2 in `addedBoards` and board 3 in `removedBoards`, `isEmpty` is false, and after the discard both lists are empty.

Boards are compared by id, as `selectBoard` and `unSelectBoard` already do. Order is ignored on purpose. If the user deselects board 1 from the selection 1 and 3 and then selects it again, the working list becomes 3 and 1, because `selectBoard` appends. Comparing the lists directly would report a change there, although the user is back at the same boards. With the id sets, both difference lists are empty.

The title needs one normalisation. The committed title can be null, while a text field most likely reports an empty string. Storing both through `orEmpty()` makes null and the empty string equal, so an untouched empty field is not reported as an edit. If the committed title is null and the user types "Summer", `isPinTitleChanged` becomes true, and clearing the field makes it false again. I do not trim titles, because `saveSelectedBoards` passes the title on exactly as given.

The URL is trimmed on both sides of the comparison. Validation already ignores surrounding whitespace, so a trailing space should not count as work worth a warning. This affects only the comparison: `saveSelectedBoards` still hands the repository the `destinationUrl` string it was given. Until the first call to `invokeValidateUrlEvent`, the draft URL equals the committed one, so an untouched field reports nothing.

Saving deserves care, because its arguments may differ from the draft. A screen that never reports title edits still passes a title to `saveSelectedBoards`. I therefore build the new snapshot from the arguments and restart the draft from that snapshot, so the title and URL that were just committed are also the ones considered current. The three repository calls keep their order and their arguments.

For `discardSelections`, I keep the existing assignment to `_selectedBoards` as it is, including the case where the repository value is null, and then restart the draft from a fresh read of the repository. This also resets the tracked title and URL, since a discard ends the whole editing session. It does not touch the last validation event, so `saveState` reacts to a discard just as it does now. If the text fields stay open with edited text, the next report from them marks the change again.

Existing callers need no adjustment, because no present signature changes and the new members are additive. The screen still has to observe `unsavedChanges` and report title edits through `updatePinTitle` to get the full benefit. Until it does, board and URL changes are tracked through the calls it already makes, and the title flag simply stays false. Typing publishes a new value on every keystroke, which is harmless because each value describes the complete state.

Tests should pin down that a fresh view model reports nothing, that selecting and deselecting fill the correct lists, and that deselecting and reselecting the same board ends up empty. They should also cover a null committed title against an empty one, a URL that differs only in surrounding whitespace, and a save whose title was never reported beforehand. Finally, both a save and a discard should leave `isEmpty` true, with the repository receiving the same save arguments as before.

@@ -4,7 +4,9 @@
  * saveSelectedBoards. selectBoard, unSelectBoard and addNewBoard change only the copy,
  * discardSelections reverts it, and repository board lists are re-marked against it as they are
  * emitted. Saving is enabled when the URL passed to invokeValidateUrlEvent is valid and the
- * selection is non-empty.
+ * selection is non-empty. unsavedChanges describes how the working copy, together with the title
+ * and URL reported through updatePinTitle and invokeValidateUrlEvent, differs from what was last
+ * committed; saving and discarding both leave it empty.
  */
 package com.nordetia.android.legacy.publishing.pinterest.viewmodel
 
@@ -48,6 +50,15 @@
     private val _validateUrlClickEvent = MutableLiveData<Event<CharSequence>>()
 
     /**
+     * What the draft is compared with. Refreshed on save and on discard only, so it always
+     * describes the state the current edits started from.
+     */
+    private var committedPin = readCommittedPin()
+    private var draftPinTitle = committedPin.pinTitle
+    private var draftDestinationUrl = committedPin.destinationUrl
+    private val _unsavedChanges = MutableLiveData(UnsavedChanges())
+
+    /**
      * The URL is trimmed before matching, so surrounding whitespace alone does not fail
      * validation.
      */
@@ -61,6 +72,12 @@
             // zero boards selected also gives false.
             it.first == true && it.second.isNotEmpty()
         }
+
+    /**
+     * What discardSelections would drop right now. It is kept up to date without an observer, so
+     * its value can also be read once, for example before leaving the screen.
+     */
+    val unsavedChanges: LiveData<UnsavedChanges> = _unsavedChanges
 
     val selectedPinterestPinTitle: Flow<String?> = pinterestBoardRepository.selectedPinterestPinTitle.asFlow()
     val selectedDestinationUrl: Flow<String> = pinterestBoardRepository.selectedPinterestDestinationUrl.asFlow()
@@ -107,6 +124,7 @@
 
         currentSelectedBoards.add(board)
         _selectedBoards.value = currentSelectedBoards
+        updateUnsavedChanges()
     }
 
     fun unSelectBoard(board: PinterestBoard) {
@@ -116,6 +134,7 @@
 
         val updatedSelectedBoards = currentSelectedBoards.filter { it.id != board.id }
         _selectedBoards.value = updatedSelectedBoards
+        updateUnsavedChanges()
     }
 
     fun markSelectedBoards(boards: List<PinterestBoard>): List<PinterestBoard> {
@@ -139,17 +158,88 @@
 
     fun invokeValidateUrlEvent(url: CharSequence) {
         _validateUrlClickEvent.value = Event(url)
+        // Trimmed like the validated text, so whitespace around the URL is not an unsaved change.
+        draftDestinationUrl = url.toString().trim()
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Reports the title as currently typed. It only feeds unsavedChanges; the title that gets
+     * committed is the one passed to saveSelectedBoards.
+     */
+    fun updatePinTitle(pinTitle: String?) {
+        draftPinTitle = pinTitle.orEmpty()
+        updateUnsavedChanges()
     }
 
     fun saveSelectedBoards(pinTitle: String?, destinationUrl: String) {
         pinterestBoardRepository.setSelectedPinterestPinTitle(pinTitle)
         pinterestBoardRepository.setSelectedPinterestDestinationUrl(destinationUrl)
         pinterestBoardRepository.setSelectedPinterestBoards(_selectedBoards.value ?: emptyList())
+        // Built from the values just written instead of reading them back, so it does not depend
+        // on when the repository publishes them.
+        restartDraftFrom(
+            CommittedPin(
+                boards = getSelectedBoards(),
+                pinTitle = pinTitle.orEmpty(),
+                destinationUrl = destinationUrl.trim(),
+            )
+        )
     }
 
     fun discardSelections() {
         // Restores the last committed selection, dropping unsaved selections and deselections.
         _selectedBoards.value = pinterestBoardRepository.selectedPinterestBoards.value
+        restartDraftFrom(readCommittedPin())
+    }
+
+    private fun readCommittedPin(): CommittedPin = CommittedPin(
+        boards = pinterestBoardRepository.selectedPinterestBoards.value ?: emptyList(),
+        pinTitle = pinterestBoardRepository.selectedPinterestPinTitle.value.orEmpty(),
+        destinationUrl = pinterestBoardRepository.selectedPinterestDestinationUrl.value.orEmpty().trim(),
+    )
+
+    private fun restartDraftFrom(committed: CommittedPin) {
+        committedPin = committed
+        draftPinTitle = committed.pinTitle
+        draftDestinationUrl = committed.destinationUrl
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Boards are compared by id and regardless of order, so deselecting a board and selecting it
+     * again is not a change.
+     */
+    private fun updateUnsavedChanges() {
+        val selectedBoards = getSelectedBoards()
+        val selectedIds = selectedBoards.map { it.id }.toSet()
+        val committedIds = committedPin.boards.map { it.id }.toSet()
+        _unsavedChanges.value = UnsavedChanges(
+            addedBoards = selectedBoards.filter { it.id !in committedIds },
+            removedBoards = committedPin.boards.filter { it.id !in selectedIds },
+            isPinTitleChanged = draftPinTitle != committedPin.pinTitle,
+            isDestinationUrlChanged = draftDestinationUrl != committedPin.destinationUrl,
+        )
+    }
+
+    /**
+     * The title is empty when none is committed, and the URL is trimmed, to match the draft values.
+     */
+    private class CommittedPin(
+        val boards: List<PinterestBoard>,
+        val pinTitle: String,
+        val destinationUrl: String,
+    )
+
+    data class UnsavedChanges(
+        val addedBoards: List<PinterestBoard> = emptyList(),
+        val removedBoards: List<PinterestBoard> = emptyList(),
+        val isPinTitleChanged: Boolean = false,
+        val isDestinationUrlChanged: Boolean = false,
+    ) {
+        val isEmpty: Boolean
+            get() = addedBoards.isEmpty() && removedBoards.isEmpty() &&
+                !isPinTitleChanged && !isDestinationUrlChanged
     }
 
     sealed class LoadingViewState {
